The order line's redeem codes are stored as one string joined with "|", but that format is handled in two places. The splitting here uses its own escaped regex, and the order detail screen rebuilds the codes as lines with another one. The separator should be known in one place in the order line. Screens should be able to ask the order line for the codes as display text, with exactly today's results.

Today getGoodCodes returns null when goodsCouponsCode is null or empty, and otherwise calls split with the inline regex "\\|". The order detail screen does its own version of the same work. It checks the raw string with TextUtils.isEmpty and then calls replaceAll("\\|", "\n") to show one code per line. So the separator is written as an escaped regular expression in two classes, and each place has to remember the escape. If the separator ever differs, or someone drops the backslash, the two readings fall out of step without any compile error.

I want the separator to exist once, as a plain "|" constant next to the fields, with a literal Pattern built from it via Pattern.quote. getGoodCodes then splits with that pattern. I also want a second derived accessor that returns the raw string with every separator replaced by a caller-chosen delimiter, so the detail screen can later ask the model for its text. The empty-or-null test both accessors share moves into one private helper instead of being copied. I considered joining the split array with the delimiter instead. I rejected it because split drops trailing empty parts, so it would not match what replaceAll gives today. Using String.replace on the literal separator keeps every part, empty or not, and it needs no escaping of the delimiter. It would also differ from replaceAll if a delimiter contained "$" or a backslash, and that can only be an improvement.

Pattern.split with limit zero behaves exactly like String.split on the same regex. For "A1|B2" both give {"A1","B2"}. For "A1|" both give {"A1"}, and for "|A1" both keep the leading empty part, giving {"", "A1"}. Null and "" still give null, so callers that test for null before looping are unaffected. The new accessor turns "A1|B2" with "\n" into "A1\nB2" and "A1||B2" into "A1\n\nB2", which is what the screen's replaceAll produces. For null or "" it returns null, which the screen already guards against with its isEmpty check.

Nothing in the parcel format changes. writeToParcel and the Parcel constructor stay untouched, so the lists rebuilt through CREATOR in the response, record and main order models behave as before. The file header says getGoodCodes is the only method that derives a value, and that stops being true, so it has to be reworded. The comment inside getGoodCodes about escaping the bare "|" moves to the pattern constant, where the escaping now happens. The change needs an import of java.util.regex.Pattern.

A test should pin getGoodCodes to {"A1","B2"} for "A1|B2", {"A1"} for "A1|", and null for both null and "". For the new accessor it should check "A1|B2" and "A1||B2" with "\n" against the output of replaceAll("\\|", "\n"), and null for null and "". That way any later drift between the two views of the string shows up.

@@ -1,12 +1,14 @@
 /*
  * Describes one order line and moves it through a Parcel. writeToParcel and the Parcel constructor
- * take the eleven fields in one matching order. getGoodCodes is the only method that derives a
- * value, turning the joined code string into an array.
+ * take the eleven fields in one matching order. getGoodCodes and getGoodCodesJoined are the only
+ * methods that derive a value, both reading the joined code string through one separator.
  */
 package com.brivezo.cias.cms.theater.common.datamodel.order;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.regex.Pattern;
 
 /**
  * One item of an order: the ticket item or a goods item (goodsType 3 is goods, anything else the
@@ -15,6 +17,16 @@
  */
 public class OrderDetail implements Parcelable {
 
+    /**
+     * Separator between the redeem codes in goodsCouponsCode.
+     */
+    private static final String COUPON_CODE_SEPARATOR = "|";
+    /**
+     * COUPON_CODE_SEPARATOR as a literal pattern; a bare "|" as a regular expression would match
+     * the empty string between every pair of characters.
+     */
+    private static final Pattern COUPON_CODE_PATTERN = Pattern.compile(Pattern.quote(COUPON_CODE_SEPARATOR));
+
     private int cinemaId;
     private String cinemaName;
     private String goodsName;
@@ -128,13 +140,28 @@
     public String[] getGoodCodes() {
         // Null and "" both give null, not an empty array, so callers must test for null before
         // looping.
-        if (goodsCouponsCode == null || goodsCouponsCode.length() == 0) {
+        if (!hasGoodCodes()) {
             return null;
         }
-        // split takes a regular expression, and a bare "|" would match the empty string between
-        // every pair of characters, hence the escape. "A1|B2" gives {"A1","B2"}, and trailing
-        // empty parts are dropped, so "A1|" gives {"A1"}.
-        return goodsCouponsCode.split("\\|");
+        // "A1|B2" gives {"A1","B2"}, and trailing empty parts are dropped, so "A1|" gives {"A1"}.
+        return COUPON_CODE_PATTERN.split(goodsCouponsCode);
+    }
+
+    /**
+     * goodsCouponsCode with every separator replaced by delimiter, for showing the codes as text;
+     * null when there are none. Unlike getGoodCodes, empty parts are kept, so "A1|" with "\n"
+     * gives "A1\n".
+     */
+    public String getGoodCodesJoined(String delimiter) {
+        if (!hasGoodCodes()) {
+            return null;
+        }
+        // replace works on the literal text, so delimiter needs no escaping.
+        return goodsCouponsCode.replace(COUPON_CODE_SEPARATOR, delimiter);
+    }
+
+    private boolean hasGoodCodes() {
+        return goodsCouponsCode != null && goodsCouponsCode.length() != 0;
     }
 
     public OrderDetail() {
